The whole-row helper in the provider tests can only read notes, so folder rows are checked through hand-written cursors or id sets. The folder test confirms that a rename returns a count of 1 and that some row named "Job" has id 200. It never reads back the name the insert stored, and never checks that an unused folder id finds nothing. The upgrade test reads folder 0's count by cursor position and never reads the surviving note's detail. Folder and upgraded rows should be checked as whole rows, the same way notes already are.

Today the row helper always queries NotesProvider.notesUri with the selection "_id = ?". It copies every column of the first row into a ContentValues as a string and returns null when nothing matches. This makes note assertions read well, for example row(call).getAsString("favorite") or assertEquals(null, row(call)). The helper's uri is fixed, though, so every folder check in the class falls back on something clumsier.

In insertAndUpdateArePrepared the folder part inserts folder 200 named "Work" and renames it to "Job". It then asserts that the update count is 1 and that the set of ids named "Job" is {200}. Nothing reads the folder right after the insert, so a folder stored under another name, or without its explicit id, would only show up indirectly. Nothing checks that an id which was never inserted, such as 201, gives no row. In aVersionOneDatabaseIsUpgradedWithItsNotes the folder count comes from folders.getInt(1) after moveToFirst on a query sorted by _id. That depends on both the projection order and the sort to mean "folder 0". The upgraded note is checked through a projection of four columns, and its detail is never read.

The smallest useful step is to let the row helper take the uri as a parameter. I keep row(long) as it is for the many note checks and have it delegate to a new row(Uri, long). The notes tests read exactly as before, and folder checks get the same whole-row style. A separate folder helper would duplicate the cursor copying for no gain. Widening ids to return maps would also be worse: ids is meant for set comparisons and is used that way in four tests.

The query inside the helper is the same except for the uri. The projection stays null and the selection stays "_id = ?" with the id as its only argument. For notes this is exactly today's call. For folders it relies on the provider accepting a null projection on folderUri, which it probably does because folders are described as plain rows and are already queried with ordinary selections such as "name = ?" and "_id < ?". The javadoc moves to the new overload, and the class header comment, which says the row helper turns cursors into a map, gets a note that it now reads folders as well as notes.

In the folder test I add three reads. Right after the insert, row(NotesProvider.folderUri, 200) must have name "Work" and _id "200", which pins down that the explicit id is kept. After the rename it must have name "Job". row(NotesProvider.folderUri, 201) must be null, the folder counterpart of the existing assertEquals(null, row(call)). Under the present lines a folder stored as "Work" under an autoincrement id would make the later update count check fail with 0 instead of 1. The new read fails right after the insert, since row finds no folder at 200.

In the upgrade test I keep the existing cursor checks, since dropping them would loosen the test. I add that row(NotesProvider.folderUri, 0) has count "1". That agrees with the positional check, which already establishes that folder 0's count is 1, but it names the column instead of relying on index 1. I also add that row(7) has detail "Old note", the value createOldDatabase writes. The earlier query already shows note 7 is live and returned after the upgrade, and row(7) asks for it by id, so it must match. I do not read note 8 through row. The provider hides deleted notes from a query without a selection, and whether it also hides them under an explicit id selection still has to be checked, so asserting either way would be guessing.

For an example, take the folder at id 200 after the rename. Under the present lines, the only statements are the count 1 and ids of "name = ?" with "Job" giving {200}. Under the new lines, row(folderUri, 200) returns a map whose name is "Job" and whose _id is "200", and row(folderUri, 201) returns null. Because the helper reads every column as a string, numbers are compared as text such as "200" and "1", matching the convention the javadoc already states.

Nothing else needs to change. No new imports are required, because Uri is already imported and is the type of every uri constant used here. The existing callers of row(long) keep their behaviour, and the ids and setOf helpers are untouched.

@@ -2,7 +2,8 @@
  * Uses NotesProvider through the ContentResolver, the way a client app would, and opens old
  * database files directly to check DatabaseHelper's upgrade and downgrade. The row and ids helpers
  * turn cursors into a map of string columns and a set of ids, so each assertion compares one whole
- * value. The tests cover the explore row, insert, bulk insert, batch update and delete, and the
+ * value; row reads folder rows as well as notes. The tests cover the explore row, insert, bulk
+ * insert, batch update and delete, and the
  * effects the provider adds on its own. Those effects are derived titles and thumbnails, trimmed
  * details, picture removal on delete and change notifications. They also cover folder selections,
  * search that skips picture text, and the schema steps between versions.
@@ -54,11 +55,18 @@
     private static final String AUTHORITY = "com.dalrira.notes.provider.Authority";
 
     /**
-     * Returns null when no row has the id. Every column is read as a string, so numeric values are
-     * compared as text such as "1".
+     * Reads the note with the given id from notesUri, as row(Uri, long) does for any table.
      */
     private ContentValues row(long id) {
-        Cursor c = resolver().query(NotesProvider.notesUri, null, "_id = ?", new String[]{String.valueOf(id)}, null);
+        return row(NotesProvider.notesUri, id);
+    }
+
+    /**
+     * Returns null when no row of the uri has the id. Every column is read as a string, so numeric
+     * values are compared as text such as "1". Folder rows are read the same way as note rows.
+     */
+    private ContentValues row(Uri uri, long id) {
+        Cursor c = resolver().query(uri, null, "_id = ?", new String[]{String.valueOf(id)}, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -229,8 +237,15 @@
 
         // Folders are plain rows.
         resolver().insert(NotesProvider.folderUri, values("_id", 200, "name", "Work"));
+        // The explicit id is kept, and the folder reads back as a whole row like a note does.
+        ContentValues folder = row(NotesProvider.folderUri, 200);
+        assertEquals("200", folder.getAsString("_id"));
+        assertEquals("Work", folder.getAsString("name"));
+        // A folder id that was never inserted finds no row.
+        assertEquals(null, row(NotesProvider.folderUri, 201));
         // Folder updates return their row count just as note updates do.
         assertEquals(1, resolver().update(NotesProvider.folderUri, values("name", "Job"), "_id = ?", new String[]{"200"}));
+        assertEquals("Job", row(NotesProvider.folderUri, 200).getAsString("name"));
         assertEquals(setOf(200), ids(NotesProvider.folderUri, new String[]{"_id"}, Pair.create("name = ?", new String[]{"Job"})));
     }
 
@@ -291,6 +306,10 @@
         folders.moveToFirst();
         assertEquals(1, folders.getInt(1));
         folders.close();
+        // Read by id and column name, folder 0 gives the same count, and the upgraded note keeps
+        // its detail.
+        assertEquals("1", row(NotesProvider.folderUri, 0).getAsString("count"));
+        assertEquals("Old note", row(7).getAsString("detail"));
     }
 
     @Test
